The analytics test only ever uses a feed of exactly two clips, with index 5 as the one index past the end. With so small a feed, a wrong rule for the opened reason, the position or the last-clip flag can still give the right answers, and an off-by-one at the end of the feed goes unnoticed. Please check the reporting for a feed with a single clip, and for a longer feed that is entered in the middle and then paged backwards as well as forwards. Include the first index past the end. The existing check must stay as strict as it is.

The `service()` helper always assigns the same `clipFeed`, which holds the clips `a` and `b`. Its comment spells out what follows from that: index 1 is the last clip, and index 5 lies past the end. No test can ask for a different feed, so every rule in the header comment is checked against this one shape.

Two clips are too few to tell the rules apart. When the pager walks from index 0 to index 1, the first page opened is also index 0, the one-based position equals the number of page changes so far, and the last clip is simply the one that is not first. A service that chose `CLIP_LIST_TAPPED` because the index is 0, instead of because nothing was opened before, would pass. So would one that reported the page-change count as the position, or flagged every clip after index 0 as last. These are the mistakes I want the test to catch.

The upper bound has a similar gap. Index 5 is far beyond a feed of two clips, so a comparison that wrongly lets an index equal to the feed size through would still reject 5. The first index past the end is the one that separates a correct bound from an off-by-one, and it should be emitted explicitly.

I let `service` take the feed as a parameter that defaults to the two-clip feed. The existing test calls `service()` without arguments, so it keeps the feed it has today and its assertions stay as they are. The alternative is to let each new test overwrite `clipFeed` after the service is built. That would work, but the service would first hold a feed the test does not want, and the order of the assignments would become something a reader has to think about.

The three feeds become properties next to `opened`. I considered one builder that takes clip ids, but the `ClipFeedModel` constructor receives a 2 as its eighth argument, and that number is probably the clip count. I would rather write it as a literal that matches each feed, 1, 2 or 3, than derive it and rely on the parameter's exact numeric type. The remaining arguments are the same in all three feeds, so the number of clips is the only thing that varies. The initializers call `clip`, which is a function of the class, so declaring the feeds above it causes no initialization problem.

The single-clip case is the smallest feed that can report anything. Under the present helper, index 0 is always followed by `b`, so a first page that is also the last cannot be expressed. With `singleClipFeed`, emitting 0 should record `a`, position 1, `CLIP_LIST_TAPPED` and a last-clip flag of true. Emitting 1 afterwards hits the index equal to the feed size, so it should add no record, `pageChangeCount` should stay at 1, and the timer of `a` should still be running.

The three-clip case separates the remaining rules. The pager starts at index 1, which must give `b`, position 2, `CLIP_LIST_TAPPED` and false. In the present feed the same index 1 is the last clip, so its flag is true there, and this contrast shows that the flag depends on the feed. Index 3 follows and must be ignored. Index 0 then gives `a`, position 1, `SWIPE` and false, and index 2 gives `c`, position 3, `SWIPE` and true. A reason tied to index 0 fails on the first record, and a position taken from the page-change count fails there too, since it would be 1 instead of 2.

Emitting index 3 between valid pages, and not at the end, also pins down that an ignored index leaves nothing behind. The next valid page must still be reported as a swipe, and `pageChangeCount` must finish at 3 for four emits. The final assertion checks that the view timer of `c`, the last page opened, is running.

I do not assert that the timer of a page that was left has stopped, nor what happens when a clip is opened a second time. The header comment promises neither, and the behaviour of the service there still has to be checked before a test fixes it. The header does need one more sentence, because it should name the feed sizes and the backward movement that are now covered.

@@ -2,7 +2,9 @@
  * Feeds page indices to ClipViewFlowCollector and checks what ClipTvAnalyticsService reports to
  * ClipAnalyticsManager. The manager is a proxy that records each trackClipOpened call. The first
  * page carries the feed's initial opened reason, and later pages are reported as SWIPE. Positions
- * are one-based, the last clip is flagged, and indices past the feed are ignored.
+ * are one-based, the last clip is flagged, and indices past the feed are ignored. These rules are
+ * checked for feeds of one, two and three clips, including a pager that starts in the middle of
+ * the feed and moves backwards.
  */
 package com.torsano.ui.tv.analytics
 
@@ -31,6 +33,14 @@
     /** (clip id, position, reason, isLastClip) of each clip the TV pager reported opened. */
     private val opened = mutableListOf<List<Any?>>()
 
+    // The feeds differ only in their clips; the eighth argument matches the number of clips.
+    private val singleClipFeed =
+        ClipFeedModel("Clips", "", persistentListOf(clip("a")), false, false, null, 0, 1, true, false)
+    private val twoClipFeed =
+        ClipFeedModel("Clips", "", persistentListOf(clip("a"), clip("b")), false, false, null, 0, 2, true, false)
+    private val threeClipFeed =
+        ClipFeedModel("Clips", "", persistentListOf(clip("a"), clip("b"), clip("c")), false, false, null, 0, 3, true, false)
+
     /**
      * Argument 0 is the clip, 1 its position, 2 the reason and 8 the isLastClip flag; every call
      * returns null.
@@ -50,12 +60,24 @@
         categories = emptyList(), thumbnails = Thumbnails(), eyebrow = null,
     )
 
-    private fun service() = ClipTvAnalyticsService(manager, ClipKey("clips"), "clips").apply {
-        // The feed holds exactly a and b, so index 1 is the last clip and index 5 lies past the
-        // end.
-        clipFeed = ClipFeedModel("Clips", "", persistentListOf(clip("a"), clip("b")), false, false, null, 0, 2, true, false)
+    private fun service(feed: ClipFeedModel = twoClipFeed) = ClipTvAnalyticsService(manager, ClipKey("clips"), "clips").apply {
+        clipFeed = feed
         // This reason applies to the first page opened; the next page is reported as SWIPE.
         initialOpenedReason = OpenedReason.CLIP_LIST_TAPPED
+    }
+
+    @Test
+    fun theOnlyClipOfAFeedIsReportedAsBothFirstAndLast() = runBlocking {
+        val service = service(singleClipFeed)
+        val collector = ClipViewFlowCollector(service)
+
+        collector.emit(0)
+        // Index 1 equals the size of the feed, so it is the first index past the end.
+        collector.emit(1)
+
+        assertEquals(listOf(listOf("a", 1, OpenedReason.CLIP_LIST_TAPPED, true)), opened)
+        assertEquals(1, service.pageChangeCount)
+        assertTrue(service.holderFor("a").isViewing)
     }
 
     @Test
@@ -81,4 +103,27 @@
         // The view timer of the last valid page, b, is still running after the ignored index.
         assertTrue(service.holderFor("b").isViewing)
     }
+
+    @Test
+    fun aFeedEnteredInTheMiddleReportsFeedPositionsInBothDirections() = runBlocking {
+        val service = service(threeClipFeed)
+        val collector = ClipViewFlowCollector(service)
+
+        collector.emit(1)
+        // The first index past the end must not disturb the pages that follow it.
+        collector.emit(3)
+        collector.emit(0)
+        collector.emit(2)
+
+        assertEquals(
+            listOf(
+                listOf("b", 2, OpenedReason.CLIP_LIST_TAPPED, false),
+                listOf("a", 1, OpenedReason.SWIPE, false),
+                listOf("c", 3, OpenedReason.SWIPE, true),
+            ),
+            opened,
+        )
+        assertEquals(3, service.pageChangeCount)
+        assertTrue(service.holderFor("c").isViewing)
+    }
 }
